History and chart screens ask each growth record for its measuring time as a Date over and over: while sorting, grouping by day and binding list rows. Right now every one of those calls builds a brand-new Date from the stored seconds, even when the timestamp has not changed since the last call. For a child with years of records, this means a steady stream of short-lived objects on the UI thread. Repeated calls should reuse the same Date while the timestamp is unchanged. The value returned must always match the current timestamp, including after a setter call, Gson parsing or parcelling. The returned Date should be treated as read-only.

Today getDate returns new Date(this.timestamp * 1000) on every call. The timestamp field holds seconds, and the multiplication turns them into the milliseconds Date expects. The conversion itself is trivial. The allocation is the cost. This record is a MeasureRecord, and records of that kind probably feed history lists and charts. Those screens call getDate many times per record: once per comparison when sorting, again when deciding which day header a row belongs under, and again when binding the row. For a few hundred records, that adds up to thousands of Date objects per screen refresh. None of them carries any information the record did not already have.

The fix I want is to keep the last Date handed out and return it again as long as it still describes the current timestamp. The question is how to decide "still describes". The timestamp can change in four ways. A caller can use setTimestamp, as the baby record editing screen does with DateUtils.toTimestamp. Gson can write the field reflectively, without any setter. The Parcel constructor can fill it through in.readLong(). And a caller can mutate the Date it got back, because java.util.Date is mutable.

One option is to track the seconds value the cache was built from in a second field and compare against that. That covers the first three cases. It does not cover a caller calling setTime on the returned object, and it needs a sentinel for "empty", since 0 is a legal timestamp.

The simpler check is to compare the cached Date's own getTime() against this.timestamp * 1000 on every call. One long comparison covers all four cases at once. If the timestamp moved for any reason, the values differ and a fresh Date is built. If someone mutated the cached instance, its getTime no longer matches, so it is dropped and replaced, and the mutated one stays with whoever changed it. A null cache, the state after construction, after Gson and after unparcelling, simply falls into the rebuild branch. No sentinel value and no extra bookkeeping field are needed. The comparison is far cheaper than the allocation it saves.

I considered also caching the millisecond long for getMeasureTimeStamp. That method computes this.timestamp * 1000, which is a single multiplication. Any cache check would cost as much as the work it replaces, so getMeasureTimeStamp stays exactly as it is. Its comment, which says it uses the same seconds-to-milliseconds step as getDate, remains true because getDate still derives its value from the same expression.

The new field has to stay out of every stored or transmitted form. Marking it transient keeps it out of Gson's serialization under the default exclusion rules. That is probably how this model is parsed and written, so the server payload keys stay exactly growth_record_id, user_id, timestamp, record_timestamp, picture, weight, height, headline, mac and isHistorySelected. For the parcel, I add nothing to writeToParcel or to the Parcel constructor. The nine fields keep their order and types, so DownloadEvreVikDataBean's createTypedArrayList(EvreVikDataModel.CREATOR) keeps reading the same layout. I only extend the comments on writeToParcel and the Parcel constructor so they now mention the cached Date, which writeToParcel's lists alongside isHistorySelected. The class header comment gains a clause saying the Date is reused while the timestamp is unchanged.

In setTimestamp I also clear the cached reference when the value actually changes. This is not needed for correctness, since the getTime check already catches the change. It does let the stale Date be released right away instead of lingering until the next getDate call, which for a record that is edited and then not displayed again might be never. When setTimestamp is called with the same value it already holds, the cache is kept, because it is still valid.

The caller-visible difference is identity. Two successive getDate calls on an unchanged record now return the same object, where today they return two equal but distinct objects. Code that only reads the Date, such as formatting it, comparing it or feeding it to a Calendar, sees no change. Code that mutates the returned Date would now be mutating something another holder might still reference. That is why the task states the Date must be treated as read-only, and the header comment will say the instance is reused. The mismatch check at least guarantees that a mutated instance is never handed out again by this record.

Threading is the other edge. I read cachedDate into a local, check it, and either return the local or build and store a new one. If two threads race on a record whose cache is empty or stale, each may build its own Date and one store wins. Both returned values are correct for the timestamp they saw, so the race is benign. No locking is needed, and adding it would cost more than the allocation I am removing. Records are probably only touched on the main thread anyway.

A worked example with timestamp 1700000000: today, three calls to getDate allocate three Date objects, each with getTime() equal to 1700000000000. With the cache, the first call finds cachedDate null, builds one Date with 1700000000000 and stores it. The second and third calls compare 1700000000000 against 1700000000000, find a match and return that same instance.

If the editing screen then calls setTimestamp(1700086400), the cache is cleared. The next getDate builds a Date with 1700086400000, and getMeasureTimeStamp returns 1700086400000 as it does today.

A second example covers mutation. With timestamp 1700000000, a caller takes the cached Date and calls setTime(0) on it. The next getDate computes 1700000000000, sees the cached getTime() of 0, builds a fresh Date with 1700000000000 and returns that. The record keeps reporting the right time even though the old instance was altered. A record rebuilt through CREATOR, or produced by Gson, starts with a null cache and behaves like the first call in the first example.

A test should pin down the following. Two getDate calls on an unchanged record return the same instance with getTime equal to timestamp times 1000. After setTimestamp with a new value, getDate returns a value matching the new seconds. After mutating the returned Date, the next call returns a correct, different instance. A record written with writeToParcel and read back through CREATOR gives an equal getDate value, and the parcel still round-trips all nine fields unchanged. A Gson round trip should produce no key for the cache. Finally, getMeasureTimeStamp should keep returning timestamp times 1000 in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one growth record: weight, height, headline, a picture, a device mac and two timestamps,
  * with JSON keys given by SerializedName for Gson. As a MeasureRecord it exposes the measuring
- * time, stored in seconds, as milliseconds and as a Date. It is Parcelable over nine fields, and
+ * time, stored in seconds, as milliseconds and as a Date; the Date instance is reused between
+ * calls while the timestamp is unchanged, so callers must treat it as read-only. It is
+ * Parcelable over nine fields, and
  * writeToParcel and the Parcel constructor must keep the same order. Several MeasureRecord members
  * here return fixed values or are empty setters.
  */
@@ -75,6 +77,16 @@
      */
     private boolean isHistorySelected;
 
+    /**
+     * The last Date returned by getDate, reused while its time still equals timestamp * 1000.
+     * History and chart screens call getDate repeatedly while sorting, grouping and binding rows,
+     * and reusing one instance avoids a new allocation per call. It is transient so Gson neither
+     * writes nor reads it, and it is not parcelled. Any mismatch with the current timestamp,
+     * whether from a setter, Gson, the Parcel constructor or a caller mutating the returned Date,
+     * makes getDate build a fresh instance.
+     */
+    private transient Date cachedDate;
+
 
     public EvreVikDataModel() {
 
@@ -82,7 +94,8 @@
 
     /**
      * Reads the nine fields in writeToParcel's order, matching types pair by pair: four longs, a
-     * String, three floats, then the mac String.
+     * String, three floats, then the mac String. The cached Date is not parcelled and starts
+     * empty, so the first getDate call on the copy builds it.
      */
     protected EvreVikDataModel(Parcel in) {
         growthRecordId = in.readLong();
@@ -122,7 +135,17 @@
     public Date getDate() {
         // timestamp holds seconds, and multiplying the long by 1000 gives milliseconds, so
         // 1700000000 becomes 1700000000000, the value Date expects.
-        return new Date(this.timestamp * 1000);
+        long millis = this.timestamp * 1000;
+        // Read the field once so a concurrent rebuild cannot swap it between check and return;
+        // a race at worst builds two equal Dates, both correct.
+        Date date = cachedDate;
+        if (date == null || date.getTime() != millis) {
+            // Empty, stale after a timestamp change, or mutated by a caller: build a new one
+            // and leave any mutated instance with whoever changed it.
+            date = new Date(millis);
+            cachedDate = date;
+        }
+        return date;
     }
 
     @Override
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Writes the same nine fields and leaves out isHistorySelected; any new persisted field must
-     * be added here and in the Parcel constructor at the same position.
+     * Writes the same nine fields and leaves out isHistorySelected and the cached Date; any new
+     * persisted field must be added here and in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +268,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            // getDate would notice the mismatch anyway; dropping the stale Date here releases
+            // it at once instead of keeping it until the next getDate call.
+            cachedDate = null;
+        }
         this.timestamp = timestamp;
     }
 
